In the comment dialog, opening a group's replies is all or nothing. The expand button offers every reply at once, however many there are, and once a group is open the row has no control to close it again. A long thread therefore pushes the following comments far down the list.

Replies should open ten at a time, with the number still hidden shown below them, and any open list should be foldable, keeping its comment in view. `clickExpansionChild` should mean that every reply is showing, and setting it to true must still show them all. Reported child positions must keep matching `childList`.

The reply section of a group row has three outcomes today. With no children, both the nested list and the expand button are gone. With `clickExpansionChild` true, the button is gone and the nested list receives the whole `childList`. Otherwise the list is gone and the button reads, for example, "展开3条回复". The open branch sets the button to `GONE` and puts nothing in its place, so the row gives the user no way back.

The cause is that the only state is one boolean. It can say closed or fully open, but it cannot say that the first ten replies are open. The size of `childList` affects only the button's label and the check for an empty group. A thread with 200 replies is therefore treated like one with two, and a nested list that probably wraps its content has to lay out all of those rows inside one group row.

I want a second piece of state beside the flag: how many replies have been revealed so far. It belongs on `GroupBean`, next to `clickExpansionChild`, because holders are reused and a fresh `ChildAdapter` is made on every bind. Anything kept in the holder or the child adapter would be lost when the row scrolls away and comes back.

The flag keeps a strict meaning: true means every reply is showing. While a group is partly open the flag stays false and `shownChildCount` carries the progress. The reveal that reaches the end sets the flag. If code elsewhere sets `clickExpansionChild` to true, perhaps after the user posts a reply, `visibleChildCount` returns the full size regardless of the counter. That matches what the flag does now.

For a group with 25 replies, the button reads "展开25条回复" today, and once the flag is true all 25 go to the nested list. With the new code the same button appears first. One tap sets `shownChildCount` to 10 and leaves the flag false, and the row below the replies reads "展开剩余15条回复". A second tap gives 20 shown and 5 remaining. A third gives 25, sets the flag to true and hides that label, leaving only "收起回复".

For a group with three replies, the opening step is still a single tap. `showMoreChildren` computes 0 + 10, clamps it to 3, finds that this equals the total and sets the flag at once. The only visible difference is the fold control at the end of the list. Ten seems a reasonable batch: short exchanges open completely, and a long one grows in steps that roughly fit a dialog.

The next question is where the new controls go. Reusing the expand button under an open list looks tempting, but the present branches never show the button and the list together. The layout may well anchor both to the same spot, in which case they would overlap. A footer row inside the nested list avoids that question, because it always follows the last visible reply. `BaseQuickAdapter` supports footers through `addFooterView`, so no new layout resource is needed.

The footer's labels should look like the existing button, so I copy its text colours and text size and derive the padding from that size. This requires the button to be a `TextView`. The current code already depends on that, since it calls `holder.setText` with the button's id. Fetching it as `TextView` instead of `View` adds no new assumption.

Child positions need care, because the listener reports them and the like handler looks them up with `item.childList?.getOrNull(childPosition)`. The visible part is always a prefix of `childList`, and the footer comes after the replies, so reply number 7 on screen is still index 7 in the list. A partly open group hands the adapter a copy made with `take`, but the copy holds the same `ChildBean` objects. A like that changes a bean through `childList` is therefore what the rebound row reads. When nothing is hidden, the adapter receives `childList` itself, as it does now.

If a reply is appended while 10 of 25 are open and the flag is left alone, the next bind shows 10 and "展开剩余16条回复". The new reply is counted but not displayed, which is how a closed group already treats it. If the list shrinks below the counter, `visibleChildCount` clamps to the new size, so the hidden count cannot become negative.

Folding has a consequence of its own. The control sits at the bottom of a possibly tall row, so when the row shrinks its comment may be above the visible area, and the user could end up among unrelated comments. After folding I ask the outer `RecyclerView` to scroll to the group's position. With a linear layout manager, a row that is already fully visible should stay where it is, and one whose top is cut off is brought back. I reach the outer list through `holder.itemView.parent` with a safe cast, so if the parent is something else the fold still works without the scroll.

All of this goes through one function, `renderReplies`, called at the end of the bind and after each tap. The tap handlers only change the state on the bean and then call it. A bind and a tap cannot then disagree about visibility or labels, and nothing has to notify the outer adapter, which would reload the group's avatar for no reason.

The expand button currently uses `InitChildRecyclerClickListener`, which takes the list, its adapter and the group. It probably sets the flag and shows the list in one step, and that cannot express a partial reveal, so the button gets a handler built here. That class takes a `ChildAdapter`, whose type is unchanged, so it keeps compiling. Whether it does anything beyond opening the list still has to be checked before anyone deletes it.

Tests on `GroupBean` can cover most of this without a screen. With 25 children, successive calls to `showMoreChildren` should give visible counts of 10, 20 and 25, and the flag should turn true only on the last. With exactly 10 children, one call should finish the job. `collapseChildren` should return to zero from either open state, and a flag set directly should give the full count while `shownChildCount` is still 0. A UI check should confirm that liking a reply in the second batch reports its index in `childList`, and that a partly open group looks the same after scrolling away and back.

@@ -2,14 +2,20 @@
  * Binds each comment group to an item that holds its own nested ChildAdapter for the replies
  * flattened into childList. A like tap flips the flag and count on the bound object in place,
  * redraws the heart and count through setLike, then reports the new state; a tap on text reports
- * which comment or reply was chosen. A group with replies shows an expand button with their count
- * instead of its list until clickExpansionChild is true. Times are shown relative to the value
- * given to setCurTimeLong and stay blank until one is set.
+ * which comment or reply was chosen. A group with replies starts with only an expand button that
+ * shows their count. Each tap reveals the next REPLY_BATCH_SIZE replies, and a footer row under
+ * them offers the remaining ones and a way to fold the list again. How much is open is kept on the
+ * GroupBean, so it survives rebinding; clickExpansionChild set to true always shows every reply.
+ * Times are shown relative to the value given to setCurTimeLong and stay blank until one is set.
  */
 package com.torlemex.technician.dialog.adapter
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,13 +27,16 @@
 import com.torlemex.technician.api.VideoCommentListBean
 
 /**
- * 视频评论弹框列表：一条评论（组）及其回复、回复的回复（子项，点“展开”后显示）
+ * 视频评论弹框列表：一条评论（组）及其回复、回复的回复（子项，点“展开”后分批显示，可收起）
  */
 class CommentDialogAdapter :
     BaseQuickAdapter<CommentDialogAdapter.Companion.GroupBean, BaseViewHolder>(R.layout.list_item_dialog_comment_group),
     LoadMoreModule {
 
     companion object {
+        /** 每次点“展开”多显示的回复条数 */
+        private const val REPLY_BATCH_SIZE = 10
+
         /**
          * Same fields as VideoCommentListBean, except that the like flag and count are var so a
          * tap can change them in place.
@@ -50,8 +59,35 @@
             /** 回复及回复的回复，按顺序平铺 */
             var childList: MutableList<ChildBean>? = null
 
-            /** 是否已展开回复 */
+            /** 是否已展开全部回复；只展开了一部分时为 false，进度见 shownChildCount */
             var clickExpansionChild = false
+
+            /**
+             * How many replies the user has revealed so far. It only matters while
+             * clickExpansionChild is false.
+             */
+            var shownChildCount = 0
+                private set
+
+            /** 当前应显示的回复条数，总是 childList 最前面的若干条 */
+            fun visibleChildCount(): Int {
+                val total = childList?.size ?: 0
+                // The list may have become shorter since the last tap, so the count is clamped.
+                return if (clickExpansionChild) total else shownChildCount.coerceAtMost(total)
+            }
+
+            /** 再显示一批回复；显示到最后一条时即为全部展开 */
+            fun showMoreChildren() {
+                val total = childList?.size ?: 0
+                shownChildCount = (visibleChildCount() + REPLY_BATCH_SIZE).coerceAtMost(total)
+                clickExpansionChild = shownChildCount == total
+            }
+
+            /** 收起全部回复，下次展开从第一批开始 */
+            fun collapseChildren() {
+                shownChildCount = 0
+                clickExpansionChild = false
+            }
         }
 
         /** 一个子项：回复（commentReply）或回复的回复（replyReply） */
@@ -66,6 +102,8 @@
 
     interface OnClickItemListener {
         fun onCommentReply(position: Int)
+
+        /** childPosition: 在 childList 中的下标，只展开一部分时也一样 */
         fun onReplyReply(groupPosition: Int, childPosition: Int)
 
         /** isLike: 点击后的状态（true 点赞，false 取消） */
@@ -122,10 +160,12 @@
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rv_list_item_dialog_comment_child)
-        val expand = holder.getView<View>(R.id.btn_list_item_dialog_comment_expansion)
-        // A new ChildAdapter and LayoutManager are made on each bind, so nothing from the holder's
-        // previous group carries over.
+        val expand = holder.getView<TextView>(R.id.btn_list_item_dialog_comment_expansion)
+        // A new ChildAdapter, footer and LayoutManager are made on each bind, so nothing from the
+        // holder's previous group carries over; what is open is read from the item.
         val childAdapter = ChildAdapter()
+        val footer = ReplyFooter(expand)
+        childAdapter.addFooterView(footer.root)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = childAdapter
         // Captures this bind's item and holder; the group position is read when a child is tapped,
@@ -144,20 +184,21 @@
                 mClickItemListener?.onReplyReply(groupPosition, childPosition)
             }
         }
-        val childCount = item.childList?.size ?: 0
-        // Three cases: with no replies, both list and button are hidden; once expanded, the list
-        // shows; otherwise the button shows the count, for example "展开3条回复" for three children.
-        if (childCount == 0 || item.clickExpansionChild) {
-            expand.visibility = View.GONE
-            rv.visibility = if (childCount == 0) View.GONE else View.VISIBLE
-            childAdapter.setNewInstance(item.childList)
-        } else {
-            rv.visibility = View.GONE
-            expand.visibility = View.VISIBLE
-            holder.setText(R.id.btn_list_item_dialog_comment_expansion, "展开${childCount}条回复")
-            // The button's handler is built from the list, its adapter and this group.
-            expand.setOnClickListener(InitChildRecyclerClickListener(rv, childAdapter, item))
-        }
+        // The button opens the first batch and the footer's label each later one; both do the same.
+        val showMore = View.OnClickListener {
+            item.showMoreChildren()
+            renderReplies(item, rv, childAdapter, expand, footer)
+        }
+        expand.setOnClickListener(showMore)
+        footer.more.setOnClickListener(showMore)
+        footer.collapse.setOnClickListener {
+            item.collapseChildren()
+            renderReplies(item, rv, childAdapter, expand, footer)
+            // The tapped label was at the bottom of a row that has just become much shorter, so the
+            // comment itself may be above the visible area; bring it back.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+        renderReplies(item, rv, childAdapter, expand, footer)
     }
 
     /** Flips the like of a reply or reply to a reply; returns the new state. */
@@ -181,7 +222,35 @@
     }
 
     /**
-     * 回复列表：回复显示“名字”，回复的回复显示“名字 ▸ 被回复人”
+     * Draws the reply section from the state kept on the item; used on bind and after each tap.
+     * With no replies, both list and button are hidden. With replies but none open, only the button
+     * shows, for example "展开3条回复" for three children. Otherwise the list shows, and its footer
+     * counts the replies that are still hidden.
+     */
+    private fun renderReplies(
+        item: GroupBean,
+        rv: RecyclerView,
+        childAdapter: ChildAdapter,
+        expand: TextView,
+        footer: ReplyFooter,
+    ) {
+        val childCount = item.childList?.size ?: 0
+        val visibleCount = item.visibleChildCount()
+        val hiddenCount = childCount - visibleCount
+        expand.visibility = if (childCount > 0 && visibleCount == 0) View.VISIBLE else View.GONE
+        expand.text = "展开${childCount}条回复"
+        rv.visibility = if (visibleCount > 0) View.VISIBLE else View.GONE
+        footer.more.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        footer.more.text = "展开剩余${hiddenCount}条回复"
+        // A partly open group gets a copy of the first replies. The beans are shared and the order
+        // is kept, so a position in the copy is also the position in childList.
+        childAdapter.setNewInstance(
+            if (hiddenCount == 0) item.childList else item.childList?.take(visibleCount)?.toMutableList()
+        )
+    }
+
+    /**
+     * 回复列表：回复显示“名字”，回复的回复显示“名字 ▸ 被回复人”；末尾是 ReplyFooter
      */
     inner class ChildAdapter : BaseQuickAdapter<ChildBean, BaseViewHolder>(R.layout.list_item_dialog_comment_child) {
 
@@ -217,6 +286,33 @@
     }
 
     /**
+     * 回复列表的最后一行：“展开剩余N条回复”和“收起回复”
+     *
+     * It is a row of the reply list, so it always follows the last visible reply. The labels take
+     * their text colour and size from the group's expand button.
+     */
+    private class ReplyFooter(style: TextView) {
+        val more = label(style)
+        val collapse = label(style).apply { text = "收起回复" }
+        val root = LinearLayout(style.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(more)
+            addView(collapse)
+        }
+
+        private fun label(style: TextView): AppCompatTextView {
+            // Padding of half the text size makes the label easier to hit; the wider right side
+            // keeps the two labels apart.
+            val gap = (style.textSize / 2).toInt()
+            return AppCompatTextView(style.context).apply {
+                setTextColor(style.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+                setPadding(0, gap, gap * 3, gap)
+            }
+        }
+    }
+
+    /**
      * Views are found from the row's root, so group rows and child rows both use it by passing
      * their own itemView, with the same ids.
      */
